Let callers of LandingPageLambda supply their own InteractionSource.

At present the object can only be given a view model and an index, and the InteractionSource used for the clickable modifier stays inside invoke. A landing page composable therefore cannot observe the presses on an element in order to style it or a neighbour.

A caller should be able to hand in a source at construction, for any index, and have the modifier use it. The action for each index must not change, and construction with only a view model and an index must behave as it does today.

LandingPageLambda takes two constructor arguments, viewModel and index, and invoke dispatches on index alone. Each branch passes a local interactionSource to androidx.compose.foundation.a.c and returns the resulting modifier. That local is never exposed: it is not a property, and the return value is only the modifier. A composable that wants to react to the presses on such an element has nothing to collect interactions from.

The usual Compose answer is to hoist the source, so that the caller creates it, keeps it, and passes it down. I follow that convention with a third constructor parameter, providedSource, of type InteractionSource? and with null as its default. The type is the one the file already imports and already uses for the stored source, so a.c receives the same kind of argument as before. I avoid the name interactionSource for the property because the branches already have a local with that name, and shadowing would make them harder to read.

An alternative is to keep creating the source internally and expose it through a getter after invoke has run. I reject that because the value would be absent until the first composition reached the lambda, and the caller would have to handle that gap. It would also put mutable state on an object that is now just two values and a dispatch. A source that is passed in exists before the lambda is even built.

Existing callers matter here. The landing page UI constructs this class with the view model and an index such as 10, and casts the result to Function3. With a default value that expression still compiles, leaves providedSource null and reaches the same when. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code and to Kotlin classes that are already compiled. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

Inside invoke, the choice belongs before the dispatch on index. If providedSource is not null, the call goes to a private function, modifierWithSource; otherwise the when runs just as it does now. The other option that the code suggests is to alter the source argument in every branch. That would mean the same small change thirteen times, and missing one branch would leave one index silently ignoring the caller's source. A single path that covers all indices cannot fail in that way.

It is tempting to go further, send the null case through the same function and drop the repeated branches. The comment at the end of the else branch admits that they repeat the same steps. However, that would rewrite the path that every present caller takes, for a feature that none of them uses yet. I leave that consolidation as a separate step and extend the comment, so that whoever changes the lookup, the group closes or the a.c arguments knows to include modifierWithSource.

The composer calls need the most care. If a source is provided, the lookup through GroupHelpers.rememberedInGroups looks redundant, and so does creating a source when it returns ComposerConstants.EMPTY. I keep both anyway. The lookup probably opens the two groups that the two endReplaceGroup calls close, and InteractionSourceFactory.create probably stores its result in the composer. If I skipped either, a caller that switched between a provided source and none at the same position could leave the composer's groups or slots in a state that the other path does not expect. Running the same calls in the same order avoids that question, and the price is one unused source object on first composition.

The new path needs the action number without going through the branches, so a small private function, actionNumber, maps the index. It returns the index itself for 0 to 10, 11 for index 20, and 12 for anything else, which is the mapping that the header comment describes. This does state the mapping a second time. I accept that because the rule is three lines long, and I add a reminder next to the two actions that do not equal their index, since those are the ones most likely to drift.

Two inputs show the effect. Today LandingPageLambda(vm, 20) passes its own interactionSource to a.c together with LandingPageAction(vm, 11), and there is no way to replace that source. Afterwards the same expression does exactly the same, while LandingPageLambda(vm, 20, source) passes source with LandingPageAction(vm, 11). Likewise, LandingPageLambda(vm, 15) gives action 12 with the internal source, and LandingPageLambda(vm, 15, source) gives action 12 with the caller's source.

The caller takes on one responsibility, which I state in the KDoc: the source has to be remembered across recompositions. If a new one were built each time, whatever observes the earlier instance would stop receiving interactions. The lambda cannot detect this sensibly, so documentation is the right place for it. Sharing one source between several lambdas is allowed, and then an observer sees the interactions of all of them together, which may be what a caller wants for a row that reacts as a unit.

The argument requirements do not loosen on the new path. modifierWithSource casts p0 to Modifier, p1 to Composer and p2 to Number in the same order as the branches do, so a wrong argument still ends in a ClassCastException. The literal arguments to a.c, namely null, false, null and 28, are also the same, so only the source differs. The KDoc on invoke currently says that every call on one instance takes the same branch. That remains true in spirit, because providedSource is fixed at construction too, but the text should mention the separate path.

A test should pin down three things. With a provided source, the modifier for each of the indices 0 to 10, 20 and one unmatched value such as 15 should report a press to that source and trigger the expected action. Without one, the two-argument form should trigger the same actions as before. Finally, a composition that switches the lambda between a provided source and none should recompose without a composer error, since that is the case the retained lookup and group closes are there to protect.

@@ -7,6 +7,10 @@
  * second replace group and returns that call's result. Branches differ only in the action number
  * given to LandingPageAction: the index itself for 0 to 10, 11 for index 20, and 12 for any other
  * index.
+ *
+ * A caller may also provide the InteractionSource itself. invoke then leaves the branches aside and
+ * takes one path for all indices, which runs the same composer steps and uses the same action
+ * numbers, but passes the provided source to androidx.compose.foundation.a.c.
  */
 package app.ui.composables
 
@@ -26,16 +30,27 @@
  * ClassCastException.
  * Kinds 11 to 19 wait in LandingPageLambdaWaitingKinds (r31-d); here they build the modifier of
  * action 12, as every other index does.
+ *
+ * providedSource lets the caller observe the interactions of the built modifier, for example to
+ * change a colour while the element is pressed. The caller must remember it across recompositions,
+ * because an observer of an earlier instance receives nothing from a later one. One source may be
+ * shared by several lambdas, and its observers then see the interactions of all of them. When it
+ * is null, the lambda looks up or creates a source of its own.
  */
-public open class LandingPageLambda(
+public open class LandingPageLambda @JvmOverloads constructor(
     public final val viewModel: LandingPageViewModel,
     public final val index: Int,
+    public final val providedSource: InteractionSource? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The index is fixed at construction, so every call on one instance takes the same branch.
      * Each branch returns whatever a.c returns for the modifier it was given.
+     * providedSource is fixed at construction as well. If it is set, every call goes to
+     * modifierWithSource instead of a branch, with the same kind of result.
      */
-    public override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (index) {
+    public override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = if (providedSource != null) {
+        modifierWithSource(p0, p1, p2, providedSource)
+    } else when (index) {
                     0 -> {
         // p0 must be a Modifier in every branch, including indices 11 to 19, which fall through to
         // the else branch below.
@@ -201,7 +216,8 @@
         val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as InteractionSource
         composerImpl.endReplaceGroup()
         // Index 20 gives action 11, so LandingPageLambda(vm, 20) builds LandingPageAction(vm, 11),
-        // one above the action for index 10.
+        // one above the action for index 10. actionNumber holds the same mapping for the path with
+        // a provided source, so the two must agree.
         val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, LandingPageAction(viewModel, 11), 28)
         composerImpl.endReplaceGroup()
         clickableModifier
@@ -217,13 +233,43 @@
         val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as InteractionSource
         composerImpl.endReplaceGroup()
         // Every unmatched index gives action 12. For example, LandingPageLambda(vm, 15) and
-        // LandingPageLambda(vm, 99) both build LandingPageAction(vm, 12).
+        // LandingPageLambda(vm, 99) both build LandingPageAction(vm, 12). The else case of
+        // actionNumber must agree with this.
         val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, LandingPageAction(viewModel, 12), 28)
         composerImpl.endReplaceGroup()
         // The thirteen branches repeat the same steps rather than sharing them. A change to the
-        // lookup, the group closes or the a.c arguments has to be made in each branch to keep all
-        // indices alike.
+        // lookup, the group closes or the a.c arguments has to be made in each branch, and in
+        // modifierWithSource, to keep all indices alike.
         clickableModifier
     }
                 }
+
+    /**
+     * Builds the modifier for this index as the branches of invoke do, but passes source to a.c in
+     * place of the stored one. The casts are the same, so wrong arguments throw
+     * ClassCastException here too.
+     */
+    private fun modifierWithSource(p0: Any?, p1: Any?, p2: Any?, source: InteractionSource): Any? {
+        val modifier = p0 as Modifier
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // The lookup and the create call stay although their result is not used. The composer then
+        // sees the same calls with and without a provided source, so a caller may switch between
+        // the two at one position.
+        val remembered = GroupHelpers.rememberedInGroups(composer, -1466160160, -1959908694)
+        if (remembered === ComposerConstants.EMPTY) {
+            InteractionSourceFactory.create(composer)
+        }
+        composer.endReplaceGroup()
+        val clickableModifier = androidx.compose.foundation.a.c(modifier, source, null, false, null, LandingPageAction(viewModel, actionNumber()), 28)
+        composer.endReplaceGroup()
+        return clickableModifier
+    }
+
+    /** The action number that the branch of invoke for this index gives to LandingPageAction. */
+    private fun actionNumber(): Int = when (index) {
+        in 0..10 -> index
+        20 -> 11
+        else -> 12
+    }
 }
